The topic screen's backspace is tested only with the cursor at the start of the text. Nothing checks that it removes a whole emoji made of a surrogate pair, either mid-text or across the symbol table. The chat screen's backspace is checked both ways. The topic screen needs the same coverage so that a half-deleted emoji there does not go unnoticed.

The tests call `EmojiconsFragment.backspace` in two places. `backspaceRemovesAWholeEmojiThenACharacter` expects one call to take both chars of an emoji outside the Basic Multilingual Plane, and the symbol-table loop expects one call to clear each single-code-point entry. The topic screen's backspace, `EmojiconsTopicFragment.backspace`, appears only in `backspaceAtTheStartChangesNothing`, where the cursor sits at 0. That case cannot tell whether the topic version handles surrogate pairs. A topic backspace that removed one UTF-16 char at a time would pass it, and would leave a lone high surrogate behind.

I want to cover the topic screen without changing what the chat-screen tests check. The first part is a new test that mirrors the chat one but puts the cursor in the middle of the text. The cursor starts at 1 in "ab". Inputting the emoji gives "a" + SMILE + "b" with the cursor at 1 + 2 = 3, as `inputGoesInAtTheCursor` already pins down. One topic backspace must then give "ab" with the cursor back at 1, and a second one must give "b". Checking the selection as well as the text catches a backspace that removes the right chars but leaves the cursor in the wrong place. Placing the emoji mid-text, instead of at the end as the chat test does, also shows that the deletion is relative to the cursor and not to the end of the text.

The second part extends the symbol-table loop. I could write a separate loop over `EmojiSymbols.emojis` for the topic screen, but that would repeat the iteration and the single-code-point filter. Running both backspaces inside the existing loop keeps one definition of which entries are checked. Each backspace gets its own fresh `EditText`, which keeps the per-entry isolation the existing comment asks for. The topic text is filled with `EmojiconsFragment.input`, because `input` is only known to exist on that class. That is fine here, since the test is about deletion.

I keep the existing assertion exactly as it is, message included, and add a second one whose message carries a "topic " prefix, so a failure shows which screen failed. Multi-code-point entries such as the keycap "1\u20E3" at index 0 still go through both backspaces without a check, as before. The comment above the condition now says the rule holds on either screen. For a single-code-point entry such as U+1F604, both edit texts must read "" after one backspace. Under a char-by-char backspace, the topic text would keep a length-1 high surrogate and the new assertion would fail.

I assume `EmojiconsTopicFragment.backspace` behaves like the chat version: it deletes the code point before the cursor and does nothing at position 0. The existing start-of-text test already relies on the second part of that. No production code changes.

@@ -69,6 +69,20 @@
   }
 
   @Test
+  public void topicBackspaceRemovesAWholeEmojiBeforeTheCursor() {
+    edit.setText("ab");
+    edit.setSelection(1);
+    EmojiconsFragment.input(edit, Emojicon.fromCodePoint(0x1F604));
+    // The topic fragment's backspace must also take both chars of the surrogate pair at once, and
+    // leave the cursor where the emoji began.
+    EmojiconsTopicFragment.backspace(edit);
+    assertEquals("ab", edit.getText().toString());
+    assertEquals(1, edit.getSelectionStart());
+    EmojiconsTopicFragment.backspace(edit);
+    assertEquals("b", edit.getText().toString());
+  }
+
+  @Test
   public void backspaceAtTheStartChangesNothing() {
     edit.setText("ab");
     edit.setSelection(0);
@@ -87,10 +101,15 @@
       EditText text = new EditText(edit.getContext());
       EmojiconsFragment.input(text, emojicon);
       EmojiconsFragment.backspace(text);
-      // Only single-code-point entries must be fully removed by one backspace; multi-code-point
-      // entries are run through but not checked.
+      // The topic screen's backspace runs over the same entry in an edit text of its own.
+      EditText topicText = new EditText(edit.getContext());
+      EmojiconsFragment.input(topicText, emojicon);
+      EmojiconsTopicFragment.backspace(topicText);
+      // Only single-code-point entries must be fully removed by one backspace, on either screen;
+      // multi-code-point entries are run through but not checked.
       if (emojicon.getCode().codePointCount(0, emojicon.getCode().length()) == 1) {
         assertEquals(emojicon.getCode(), "", text.getText().toString());
+        assertEquals("topic " + emojicon.getCode(), "", topicText.getText().toString());
       }
     }
   }
